The path-query tests can only match one exact component identifier, so there is no way to ask whether any component of a connector namespace, such as every db operation, lies on a path. Tests need that namespace-level check, and a core component like noop must not count as a namespace.

Today the only matcher the tests build is `component(name)`. It compares the whole string form of a node's identifier with the given name. Its comment says a core component shows as its bare name and any other component as namespace:name. A query like "does any db operation appear on some path" therefore has to name db:select, db:insert and every other operation one by one. That is awkward, and it silently misses any operation nobody thought to list.

I want a second predicate factory beside `component` that matches by namespace. It can lean on the same string form: a non-core component's identifier starts with its namespace followed by a colon. Checking `startsWith(prefix + ":")` keeps the helper in the same style as `component`. It calls nothing on the identifier beyond `toString()`, which the file already uses, and it adds no imports. I considered chaining several `component(...)` predicates with `or`. That still needs every operation name listed, so it does not solve the gap.

Adding the colon matters for edge cases. For the prefix "db", "db:select" starts with "db:" and matches, while a bare core name such as "noop" never contains a colon and so never matches. A shorter prefix cannot leak into a longer namespace either: "d:" is not a prefix of "db:select". A new test should pin the positive and negative sides. On `CfgTestUtils.testTree()`, `anyExecutionPathContains(namespace("db"))` is true, because pathQueries already shows db:select on a path. For the same reason `noneExecutionPathsContains(namespace("db"))` is false. `anyExecutionPathContains(namespace("noop"))` is false, because noop is a core component. Probably no component in the fixture lives in a namespace called noop, which I still have to check against the fixture.

As an example, take a node whose identifier prints "db:select". Under the present code only `component("db:select")` matches it and `component("db")` does not. Under the new code `namespace("db")` also matches it. A node printing "noop" matches `component("noop")` as before and is rejected by `namespace("noop")`. No existing assertion changes.

@@ -36,6 +36,13 @@
     // With the stub identifier, a core component shows as its bare name, such as "logger", and any
     // other component as namespace:name, such as "db:select".
     return node -> name.equals(node.getComponentAst().getIdentifier().toString());
+  }
+
+  private static Predicate<ChainExecutionPathTree> namespace(String prefix) {
+    // Matches every non-core component of the given namespace, such as "db:select" and "db:insert"
+    // for "db". A core component has no prefix in its identifier, so it never matches.
+    String start = prefix + ":";
+    return node -> node.getComponentAst().getIdentifier().toString().startsWith(start);
   }
 
   @Test
@@ -106,6 +113,16 @@
     assertThat(raiseError.getCfgForFlow("raiseErrorAtRecursiveFlow").anyExecutionPathContains(component("db:select")), is(false));
   }
 
+  @Test
+  public void namespacePathQueries() {
+    ChainExecutionPathTree tree = CfgTestUtils.testTree();
+    // db:select puts the db namespace on at least one path, as pathQueries shows
+    assertThat(tree.anyExecutionPathContains(namespace("db")), is(true));
+    assertThat(tree.noneExecutionPathsContains(namespace("db")), is(false));
+    // noop is a core component, shown as its bare name, so it is no namespace of its own
+    assertThat(tree.anyExecutionPathContains(namespace("noop")), is(false));
+  }
+
   @Test(expected = IllegalStateException.class)
   public void componentTheFactoryDoesNotHandle() {
     // No assertion follows because the thrown IllegalStateException is the expected result; the
